When a crop gesture goes wrong, nothing shows what the view made of the touch. A touch that hits no frame looks the same as one on an unexpected frame, and a drag that stops early gives no hint of what stopped it. Make the crop view's debug log say, for each touch-down, where it landed and which frame and hit mode it picked, or that it hit none. For each drag that ends, say what ended it and how far the finger went. Keep it quiet by default, with dragging and resizing unchanged.

The view decides two things about a crop gesture without telling anyone. At touch-down it either picks a frame or picks nothing, and in both cases the handler falls through to the same return true. At the end it clears the frame's mode, forgets the frame and again returns true. Someone investigating a frame that will not move has no way to tell a missed touch from a drag that was picked up and then cut short.

The ending is the more interesting half. The branch that finishes a gesture is the default of the switch, so it takes a normal finger up, a cancel from a parent view, and a second finger landing on the screen. That last one arrives as a pointer-down action whose raw value also carries the pointer index, 261 for the pointer at index 1, so it goes to the default and ends the drag while the first finger is still down. To the user the frame simply stops following. I am not changing that here, because the need is to see it happen, but the log has to name the cause clearly enough that it can be recognised.

I want one message per touch-down and one per finished drag, and none per move. A move message would arrive many times a second and bury the two lines that matter. What a reader needs from the moves is their sum, so I keep the touch-down position in downX and downY and subtract it from lastX and lastY when the drag ends. Those last-position fields already follow the pointer from event to event, so the move handling needs nothing new.

The touch-down message fits best after the loop over the frames. At that point motionHighlightView is set if something was hit and null if not, so a single call covers both outcomes. Logging inside the loop would cover only the hit and leave the miss to a second call. With a hit, the message gives the frame's index, the number of frames, whether the touch will move or resize, and the raw hit mode. The index matters because the loop stops at its first hit, so with overlapping frames the one picked may not be the one the user meant. I print the hit mode as a plain number, since MOVE is the only value I need to put into words.

Take two frames and a touch at 10, 20 that hits neither. Today the handler returns true and leaves no trace; with the change the log reads "Touch at 10.0,20.0 hit none of 2 frames". Now take a single frame touched at 100, 200 and dragged until x is 104, then released. Today that is equally silent. Afterwards the first message says that frame index 0 of 1 was picked, and the second reads "Drag ended by finger up, finger went 4.0,0.0". If a second finger had landed instead, the same message would say "another finger".

The messages go through the platform Log class behind an isLoggable check at debug level. A tag's default threshold is info, so an ordinary run prints nothing and does not even build the strings; raising the level for the CropImageView tag turns them on. An unconditional Log.d would be shorter, but it would write touch positions on every device all the time.

A few edges need care. The end message sits inside the existing check that a frame is held, so lifting a finger after a miss, or after a second finger has already ended the drag, adds no misleading line. The distance is that of the finger, not of the frame, which probably may be held back at the picture's border, and the wording says so. The presenter empties highlightViews from outside, so I look up the index right at touch-down, when the frame has just come from that list, and leave it out of the end message.

A test should pin down the three outcomes with the tag set to debug: a miss gives one message and no end message, a hit followed by up gives two, and a hit followed by a second finger names that finger as the cause. It should also check that nothing is written at the default level, and that the handler still returns true and the frame's mode still goes back to None when a drag ends.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import java.util.ArrayList;
@@ -20,6 +21,8 @@
  * moved and resized with a finger.
  */
 public class CropImageView extends ImageViewTouchBase {
+
+    private static final String TAG = "CropImageView";
 
     /**
      * Frames are drawn in list order, so later frames are drawn on top, and touch-down checks them
@@ -37,6 +40,11 @@
      */
     private float lastX;
     private float lastY;
+    /**
+     * Pointer position at touch-down, kept only to log how far the finger went.
+     */
+    private float downX;
+    private float downY;
     CropImagePresenter cropImage;
 
     public CropImageView(Context context, AttributeSet attrs) {
@@ -105,6 +113,9 @@
                         break;
                     }
                 }
+                downX = event.getX();
+                downY = event.getY();
+                logTouchDown();
                 // Returns true even when no frame was hit, so the view still receives the rest of
                 // the gesture.
                 return true;
@@ -120,9 +131,51 @@
             default:
                 if (motionHighlightView != null) {
                     motionHighlightView.setMode(HighlightView.ModifyMode.None);
+                    logDragEnd(event);
                 }
                 motionHighlightView = null;
                 return true;
         }
     }
+
+    /**
+     * Logs which frame the touch-down picked and how, or that it hit none.
+     */
+    private void logTouchDown() {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String touch = "Touch at " + downX + "," + downY;
+        if (motionHighlightView == null) {
+            Log.d(TAG, touch + " hit none of " + highlightViews.size() + " frames");
+        } else {
+            Log.d(TAG, touch + " picked frame index " + highlightViews.indexOf(motionHighlightView)
+                    + " of " + highlightViews.size() + " to "
+                    + (motionEdge == HighlightView.MOVE ? "move" : "resize")
+                    + ", hit mode " + motionEdge);
+        }
+    }
+
+    /**
+     * Logs what ended the drag and how far the finger went from touch-down to the last move.
+     */
+    private void logDragEnd(MotionEvent event) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Drag ended by " + describeAction(event.getActionMasked())
+                    + ", finger went " + (lastX - downX) + "," + (lastY - downY));
+        }
+    }
+
+    private static String describeAction(int action) {
+        switch (action) {
+            case MotionEvent.ACTION_UP:
+                return "finger up";
+            case MotionEvent.ACTION_CANCEL:
+                return "cancel";
+            case MotionEvent.ACTION_POINTER_DOWN:
+                return "another finger";
+            default:
+                return "action " + action;
+        }
+    }
 }
